The site detail view model tells a screen whether a site has products, but offers nothing comparable for its other list sections: photos, info pages, menu items and child locations. A layout that wants to collapse an empty section has to subscribe to the whole list and work out emptiness itself, once for every section and every screen.

Let screens observe directly whether each of those four sections has anything in it, told only when the answer changes. Existing implementations of the view model must keep compiling untouched, and the existing streams must behave as they do now.

The interface gives a screen one boolean visibility signal for page content, hasProductsStream. The neighbouring sections only expose their data: photosStream, infoPagesStream, menuItemsStream and childrenStream are all observables of lists. A layout that wants to hide an empty section therefore takes the full list and tests it, although all it needs is a yes or no. That test belongs next to the streams, where the product flag already sits.

The closest precedent would be more flags of the same kind as hasProductsStream, declared abstract and fed by the implementation. I don't want that here. SitePresenter implements this interface, so four new abstract properties would break it until it supplied each one, and each flag would become a second piece of state that could drift from its list. The list already holds the answer, so I derive the flag from it and give the property a getter body in the interface. SitePresenter then inherits all four without any change of its own.

The derivation is identical for every section, so it lives in one private extension, hasEntries, on an observable of lists. It maps each list to isNotEmpty and then applies distinctUntilChanged. The second step matters for layouts: a list that grows from one entry to two does not alter whether its section is visible, and a repeated true would only cause another pointless visibility pass. Keeping the function private means consumers see four named properties and not a general helper that they might start to depend on.

Take photosStream emitting an empty list, then a list of one photo, then a list of two, then an empty list again. Today a subscriber interested in visibility receives all four lists and has to reduce them itself. With hasPhotosStream the same sequence arrives as false, true, false, because the step from one photo to two is swallowed. If menuItemsStream emits a single empty list, hasMenuItemsStream emits a single false, so an empty section is reported explicitly and not by silence.

Silence still has a meaning, and I want it documented. Until the list stream emits, the flag emits nothing, because there is no honest answer yet. I could prepend false with startWith, but then a section whose list is already available would flicker from hidden to shown on every subscription, and a screen could not tell an empty section from one that is still loading. So the comment on the helper says that a section should start out hidden. Whether a late subscriber gets a value at once depends on how the implementation backs the list stream. A replaying relay is probably what sits behind most of them, but that still has to be checked in SitePresenter.

Photos carry one more subtlety. The flag looks only at the size of the list, so a stand-in image placed in that list counts as a photo. I think that is right for visibility, since the gallery does have something to draw, but someone could read the name as a promise of real photos. I state it on hasPhotosStream so that nobody uses the flag to decide whether a site has uploaded pictures.

Each getter builds a fresh chain when it is read, and distinctUntilChanged tracks its previous value per subscription. Two screens observing the same flag therefore don't affect each other, and each gets its own first value. The chain ends when its source ends or the subscriber disposes, so the interface itself holds no new subscription. The four list streams keep their names and types, so whatever subscribes to them today is unaffected. The header comment should also say that these flags come ready made, because an implementer would otherwise assume that every stream here is theirs to provide.

A test should drive one list stream through empty, one entry, two entries and empty, and expect exactly false, true, false. A second should assert that nothing is emitted before the first list arrives. Beyond that, one short check per property is worthwhile, because the likeliest mistake in four near-identical getters is wiring one to the wrong list: emit a non-empty info page list alone and confirm that only hasInfoPagesStream reports true.

@@ -3,7 +3,8 @@
  * state, read-only streams for each section of the page, and command methods named show, hide,
  * update, publish and set. It extends the data-binding Observable, so implementations must also
  * accept property-change callbacks. It extends DisposableHolder, so they hold the subscriptions
- * they create.
+ * they create. The flags that tell whether the photo, info page, menu item and child sections have
+ * content are derived here from the list streams, so implementations need not supply them.
  */
 package com.soldatra.android.auth
 
@@ -78,9 +79,20 @@
     val addressStream: Observable<String>
     val siteAskStream: Observable<SiteAsk>
     val photosStream: Observable<List<Photo>>
+    /**
+     * Whether the latest list on photosStream has entries. Any entry counts, including a stand-in
+     * image, so this answers "is there something to draw" and not "has the site uploaded photos".
+     */
+    val hasPhotosStream: Observable<Boolean>
+        get() = photosStream.hasEntries()
     val businessHoursStream: Observable<BusinessHours>
     val photosRefreshStream: Observable<Unit>
     val infoPagesStream: Observable<List<InfoPage>>
+    /**
+     * Whether the latest list on infoPagesStream has entries.
+     */
+    val hasInfoPagesStream: Observable<Boolean>
+        get() = infoPagesStream.hasEntries()
     val infoPageParamsStream: Observable<InfoPageParameters>
     val productParamsStream: Observable<ProductListParameters>
     val productsRequestStream: Observable<Unit>
@@ -88,8 +100,19 @@
     val hasProductsStream: Observable<Boolean>
     val productLabelStream: Observable<String>
     val menuItemsStream: Observable<List<MenuItem>>
+    /**
+     * Whether the latest list on menuItemsStream has entries. Separate from hasProductsStream,
+     * which the implementation feeds on its own.
+     */
+    val hasMenuItemsStream: Observable<Boolean>
+        get() = menuItemsStream.hasEntries()
     val siteStream: Observable<Site?>
     val childrenStream: Observable<List<Parent>>
+    /**
+     * Whether the latest list on childrenStream has entries.
+     */
+    val hasChildrenStream: Observable<Boolean>
+        get() = childrenStream.hasEntries()
     val infoRefreshStream: Observable<Unit>
     val contentReadyStream: Observable<Unit>
     val parentSiteStream: Observable<Site>
@@ -211,4 +234,11 @@
     fun requestInfoRefresh()
 
     fun finishLoading()
+
+    /**
+     * Reduces a list stream to a visibility flag that emits only when the answer changes. Nothing
+     * is emitted before the first list arrives, so a section bound to it should start out hidden.
+     */
+    private fun <T> Observable<List<T>>.hasEntries(): Observable<Boolean> =
+            map { it.isNotEmpty() }.distinctUntilChanged()
 }
